Picking a new avatar can silently upload nothing. The result handler sends an image only when the picker marked it compressed. Yet the same picker is told to leave images under the minimum compress size uncompressed, and a cropped square avatar is often that small. Such a pick just closes without any change. The camera and gallery pickers also repeat the same long block of crop and compression settings, so the two sources can drift apart. Every successful pick should reach the server, and both sources should stay guaranteed to produce the same square image.

Today the avatar flow has two entry points. The dialog's gallery button builds a PictureSelector chain inline. The camera button goes through the permission request and then calls openCamera, which builds a second chain. The two chains differ only in openGallery versus openCamera. Every other setting is copied line by line: maxSelectNum(1), enableCrop, compress, withAspectRatio(1, 1), circleDimmedLayer, cropCompressQuality(90), minimumCompressSize(1024), and so on down to isDragFrame(false) and forResult(PictureConfig.CHOOSE_REQUEST). The class header and the openCamera comment both promise that the two sources give onActivityResult the same kind of image. Nothing enforces that except care when someone edits one copy.

The more serious problem is in onActivityResult. The loop over selectList uploads a result only inside if (media.isCompressed()), and it always reads media.getCompressPath(). The chains themselves say minimumCompressSize(1024), with the comment that images under that many KB are not compressed. A 1:1 crop at cropCompressQuality(90) is a fairly small file. Such a result is probably never marked compressed, so the loop skips it, no upload starts, and onImageUploaded never runs. The user picks a picture, the picker closes, and the avatar stays as it was, with nothing to say why.

Here is an example. Suppose the gallery returns one image whose crop lands at about 300 KB. It sits under the 1024 KB threshold, so the picker leaves it as the cropped file only. isCompressed() is false, the if body is skipped, and getPresenter().uploadImage is never called. Under the new handling, the same result has isCut() true and a cut path pointing at the cropped file. That file is uploaded as field userImg, with the cropped file's own name and type application/octet-stream. A large photo that the picker does compress, say one whose compressed copy sits at .../abc.jpg, still goes up exactly as today: field userImg, filename abc.jpg.

For the upload side I want a small resolveUploadPath(LocalMedia) that returns the compressed path when the result is compressed and that file exists. Failing that, it returns the cropped path when the result is cut and that file exists. Otherwise it returns null. The loop then builds the File from that path and skips only a null result. The rest of the request stays as it is: the params map with userId, the RequestBody and the createFormData call, and one presenter call per result. A private isExistingFile check covers null, empty and missing paths in one place.

I considered falling back to media.getPath(), the original file. I am leaving it out on purpose. With enableCrop(true) in both pickers, a real pick always has a cropped copy. The original is not square and may not even be a plain file path, so uploading it would break the promise that both sources yield a square avatar. Skipping a result with neither file is the honest outcome. It also avoids sending an empty or unreadable part.

There is one small behaviour difference on the compressed path. Today a result marked compressed whose compress path does not exist would still be wrapped in a File and handed to the presenter, and it would fail somewhere inside the request. Now that case falls through to the cropped copy, or is skipped. I think that is strictly better, and no caller can depend on a failing upload.

For the duplication, the chain type both openGallery and openCamera return is PictureSelectionModel, and every builder call used here returns the same type. So I can write applyAvatarSettings(PictureSelectionModel model), which takes the model and returns it with all the shared settings applied. openCamera becomes applyAvatarSettings(PictureSelector.create(this).openCamera(PictureMimeType.ofImage())).forResult(PictureConfig.CHOOSE_REQUEST). A new openGallery does the same with openGallery(PictureMimeType.ofImage()). The settings list then exists once. Conveniently, it can be the existing list from openCamera, kept in place under the new method, with only its last line changed so it ends at isDragFrame(false) instead of calling forResult.

I keep forResult out of the shared method and leave it in each caller. That way the request code is visible where the picker opens, and onActivityResult's PictureConfig.CHOOSE_REQUEST case reads naturally against it. Both callers pass the same constant, as both did before.

I could have passed a boolean into one method that picks openCamera or openGallery itself. But openCamera is public and is already the target of the permission grant callback, and it may be called elsewhere. Keeping its name and signature, and adding openGallery beside it, changes nothing for existing callers. The camera listener with its AndPermission request for the CAMERA and STORAGE groups stays untouched. So do the cancel listener and the dialog hiding, which the test relies on when it asserts the dialog is not showing.

The gallery listener shrinks to a call to openGallery() followed by the same pickerDialog.hide() it has now. The gallery still opens without a permission prompt, exactly as today, and the dialog still closes right after the picker starts. The inline comment about request code 188 being shared with openCamera becomes a comment saying the gallery now uses the same settings and request code through the shared method.

Several comments become false and need mending. The class header says onActivityResult uploads each compressed result. It should say each result is uploaded, preferring the compressed copy and falling back to the cropped one, and that both pickers go through one shared set of settings. The openCamera comment says it shares the gallery picker's settings, which should now point at applyAvatarSettings. Inside the loop, the comment that only compressed results are uploaded, the comment that the compressed copy's path is what gets sent, and the example naming "a compressed file at .../abc.jpg" all need rewording. The line saying each compressed item starts its own upload should just say each item. The Chinese heading comment changes to match as well.

One import is needed, com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses. LocalMedia's isCut and getCutPath come from the same entity class the loop already handles. java.io.File is already imported.

A test should pin a few cases. A result with isCompressed false but a cropped file on disk now triggers exactly one uploadImage call, with a part named userImg and the cropped file's name. A compressed result still uploads the compressed file, not the cropped one. A result with neither file is skipped without a call. A non-OK resultCode still does nothing. resolveUploadPath can be tested directly with LocalMedia objects and temporary files. It would also be worth checking that the gallery and camera buttons both end with the dialog hidden, as the existing assertion already expects.

@@ -2,9 +2,10 @@
  * Shows a profile screen built from values kept in SpUtils and lets the user replace the avatar
  * image. initData creates the head-image dialog and fills the avatar, account, name and signature.
  * initEvents then wires that dialog's camera, gallery and cancel buttons, so it needs initData to
- * have run first. Camera and gallery both hand PictureSelector the same crop settings and come
- * back through onActivityResult, which uploads each compressed result through the presenter as a
- * multipart part. onImageUploaded stores the returned URL, reloads the avatar and posts an event,
+ * have run first. Camera and gallery both build their picker through one shared set of crop and
+ * compression settings and come back through onActivityResult, which uploads each result through
+ * the presenter as a multipart part, preferring the compressed copy and falling back to the
+ * cropped one. onImageUploaded stores the returned URL, reloads the avatar and posts an event,
  * while eventBusDispose refreshes the name or signature when an editname or editsignature
  * NavRequest arrives.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -165,38 +167,11 @@
         pickerDialog.findViewById(R.id.select_fromalbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//从相册选择
-                // Picks at most one image, cropped 1:1 under a circular overlay. The result
-                // returns under request code 188, the same code openCamera uses.
-                PictureSelector.create(PersonalInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())// 只显示图片
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .minSelectNum(0)// 最小选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .selectionMode(2)// 多选 or 单选
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)
-                        .sizeMultiplier(0.5F)
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1, 1)
-                        .hideBottomControls(true)// 隐藏uCrop底部工具栏
-                        .isGif(false)// 是否显示gif图片
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(true)// 是否开启圆形裁剪
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .openClickSound(false)// 是否开启点击声音
-                        .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                        .cropCompressQuality(90)// 裁剪压缩质量
-                        .minimumCompressSize(1024)// 小于 size kb的图片不压缩
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                        .isDragFrame(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Hiding right after forResult only closes the dialog; the picked image arrives
-                // later in onActivityResult.
+                // Uses the same avatar settings and request code as openCamera, so the gallery
+                // result is cropped and returned the same way as a camera capture.
+                openGallery();
+                // Hiding right after the picker opens only closes the dialog; the picked image
+                // arrives later in onActivityResult.
                 pickerDialog.hide();
             }
         });
@@ -234,13 +209,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // 只上传压缩后的图片
+                    // 优先上传压缩后的图片，否则上传裁剪后的图片
                     for (LocalMedia media : selectList) {
-                        // Results not marked compressed are skipped, so nothing is uploaded for
-                        // them.
-                        if (media.isCompressed()) {
-                            // The compressed copy's path is what gets sent, not the original file.
-                            File file = new File(media.getCompressPath());
+                        // An image under minimumCompressSize is left uncompressed by the picker,
+                        // so its cropped copy is sent instead. Only a result with neither file on
+                        // disk is skipped.
+                        String uploadPath = resolveUploadPath(media);
+                        if (uploadPath != null) {
+                            File file = new File(uploadPath);
                             HashMap<String, Object> params = new HashMap<>();
 
                             // The userId stored in SpUtils is read as the long login stores and
@@ -248,12 +224,12 @@
                             params.put("userId", SpUtils.getValue("userId"));
                             //图片直接封装
                             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                            // The form field is named userImg and the filename is the compressed
+                            // The form field is named userImg and the filename is the uploaded
                             // file's own name. For example, a compressed file at .../abc.jpg goes
                             // up as field userImg with filename abc.jpg and body type
                             // application/octet-stream.
                             MultipartBody.Part photoPart = MultipartBody.Part.createFormData("userImg", file.getName(), photoRequestBody);
-                            // Each compressed item starts its own upload; with maxSelectNum(1) in
+                            // Each item starts its own upload; with maxSelectNum(1) in
                             // both pickers, that is at most one call per result.
                             getPresenter().uploadImage(photoPart, params, true, true);
                         }
@@ -261,6 +237,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for one picker result: the compressed copy when the picker made
+     * one, otherwise the cropped copy. Returns null when neither path names an existing file, so
+     * the caller skips that result instead of sending an empty part.
+     */
+    public String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     /**
@@ -334,13 +329,33 @@
     }
 
     /**
-     * Called only from the camera permission grant. It shares the gallery picker's crop and
-     * compression settings, so both sources give onActivityResult the same kind of square,
-     * compressed image.
+     * Called only from the camera permission grant. It builds its picker through
+     * applyAvatarSettings, the same settings openGallery uses, so both sources give
+     * onActivityResult the same kind of square image.
      */
     public void openCamera() {
-        PictureSelector.create(PersonalInfoActivity.this)
-                .openCamera(PictureMimeType.ofImage())
+        applyAvatarSettings(PictureSelector.create(PersonalInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Called from the dialog's gallery button. Opens the image-only gallery with the same avatar
+     * settings as the camera.
+     */
+    public void openGallery() {
+        applyAvatarSettings(PictureSelector.create(PersonalInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage()))// 只显示图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The one place the avatar picker is configured: at most one image, cropped 1:1 under a
+     * circular overlay and compressed. The callers add forResult with
+     * PictureConfig.CHOOSE_REQUEST, so both sources return under the same request code.
+     */
+    public PictureSelectionModel applyAvatarSettings(PictureSelectionModel model) {
+        return model
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
@@ -365,8 +380,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isDragFrame(false);
     }
 
     @Override
